In GCTeacherAdapter, getItems can disagree with what the adapter holds. It returns an empty list if nobody has asked for the item count yet, and after a new list arrives it still uses the old count, so teachers can be missed or positions read that no longer exist. It should always cover exactly the current items, null entries included. listCount must remain available to other code.

getItems loops from 0 until listCount, and listCount is only written inside getItemCount. The result therefore depends on whether somebody, normally the RecyclerView during layout, has asked for the count since the list last changed. Nothing in getItems refreshes the value, so there is a window after each new list in which the stored number describes the previous one. Before the first count request it is simply 0.

Suppose the adapter receives two teachers and getItems is called before any layout. listCount is 0, so the loop does not run and the caller gets an empty list; with a fresh count it gets two entries. Now suppose listCount is 5 and a new list of three teachers arrives. The present loop asks getItem for positions 0 to 4, and positions 3 and 4 no longer exist, which probably ends in an IndexOutOfBoundsException from the paging library. With a fresh count the loop stops after position 2. In the opposite direction, going from three teachers to five silently drops the last two.

The fix is to have getItems read itemCount once at the start and use that value for the loop bound. I prefer this to refreshing listCount whenever a list is submitted, because that would need a hook into the paging base class and would leave the same dependency in place for any update path I overlook. Going through itemCount also keeps getItems in line with the number the RecyclerView itself receives. Each entry still comes from getItem, so nulls stay in the result as they do now, and an empty adapter still gives an empty list.

listCount is a public var, so code elsewhere may read it, and I keep its name, type and mutability. It still holds the count from the latest getItemCount call. Two small effects follow: calling getItems now brings listCount up to date as well, and assigning listCount from outside no longer changes how many entries getItems returns. The second could only matter to code that deliberately used it as a limit, which seems unlikely because the next getItemCount call overwrites such a value anyway. While I am in getItemCount, I let it ask the superclass once, so the stored and returned numbers are the same value. The comments that say getItems relies on the stored count become false and need rewording, including the one in the file header.

A test should submit a list and call getItems before anything touches itemCount, expecting every teacher back in order. It should then read itemCount, submit a shorter list, wait until the adapter has taken it over, and call getItems first again, expecting only the new teachers and no exception. The same sequence with a longer list covers the missing entries. Checking that listCount equals the size of the result after each call would pin down its remaining role.

@@ -3,8 +3,8 @@
  * page response and values from its style. DRxPagedListAdapter supplies items by position, and
  * DIFF_CALLBACK decides which rows changed when a new list arrives. onCreateViewHolder inflates a
  * TeacherHolder, and onBindViewHolder hands it the item at that position, which may be null.
- * getItemCount stores the count in listCount, and getItems reads that stored count. Taps on a
- * row's mail button go to the ITeacherListener passed in at construction.
+ * getItemCount stores the count in listCount, while getItems asks for the current count each time
+ * it is called. Taps on a row's mail button go to the ITeacherListener passed in at construction.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.adapter
 
@@ -30,23 +30,28 @@
 
     /**
      * Count from the most recent getItemCount call; it stays 0 until the count is first asked for.
+     * It can lag behind the adapter after a new list arrives, so use itemCount for the current size.
      */
     var listCount = 0
     override fun getItemCount(): Int {
-        // Stores the count as a side effect, because getItems relies on it and does not call
-        // getItemCount itself.
-        listCount = super.getItemCount()
-        return super.getItemCount()
+        // Stores the count as a side effect, only for code that reads listCount.
+        val count = super.getItemCount()
+        listCount = count
+        return count
     }
 
     /**
-     * Retrieves the list of currently loaded teachers
+     * Retrieves the list of currently loaded teachers, sized by the adapter's count at the moment
+     * of the call.
      */
     fun getItems(): List<GCTeachersItem?> {
-        val list = ArrayList<GCTeachersItem?>()
-        // With a stored count of 2, this returns two entries, each exactly as getItem returns it,
+        // Asks for the count here instead of reading listCount, which may still describe the
+        // previous list or be 0 before the first layout.
+        val currentCount = itemCount
+        val list = ArrayList<GCTeachersItem?>(currentCount)
+        // With a current count of 2, this returns two entries, each exactly as getItem returns it,
         // nulls included.
-        for (i in 0 until listCount) {
+        for (i in 0 until currentCount) {
             list.add(getItem(i))
         }
         return list
